Tapping delete on a wishlist item removes it straight away, so one stray tap loses a saved product and the user has to find it in the shop again. The user should be asked first. The item should be removed only after a clear yes. Answering no, pressing back or tapping outside the question should leave the wishlist as it is.

In the adapter callback, the Constants.itemDelete branch fills wishlistRemove with the product id, the type "remove" and the theme id, then passes it directly to callremoveWishListApi. Nothing stands between the tap and the request. Delete is the one action here that throws away something the user chose to keep, and it probably sits close to the other tap targets in the row, so an accidental touch is easy to make and costs a search to put right.

I want a question between building the request and sending it. The branch keeps preparing wishlistRemove exactly as it does now and hands it to a small dialog method, which calls callremoveWishListApi only from the Yes button. An undo offered after the removal would also work, but it needs a second request to put the product back, and that request could fail and leave the user worse off. Asking first needs no new server call and leaves the removal request itself alone.

The order matters. The product id is read from wishList[position] at the moment of the tap, before the dialog opens. If I read it inside the Yes handler instead, the list could have been reloaded while the question was on screen, for instance after the user leaves the app and comes back, and the same position might then hold another product or none. With the finished map passed along, Yes always concerns the product that was tapped. The position goes along unchanged as the second argument; whether anything later relies on it after such a reload still has to be checked.

Take a tap on delete at position 2, where productId is 42. Today callremoveWishListApi runs at once with product_id "42" and wishlist_type "remove". With the question in place, the same tap only opens the dialog; Yes then makes that same call with the same map and position 2, while No makes no call at all. Back and an outside tap count as No, because the dialog is cancelable: refusing to delete should be the easiest way out. The title and the two button labels use app_name, yes and no from the resources. The question itself is a literal in the code, so it won't follow a translation until it gets a resource of its own.

The comment on wishListAdapter says that delete sends a remove request, which would no longer hold, so it has to say that delete asks first. MainActivity creates the fragment with FragWishList() and no arguments, and that keeps working. A test should tap delete and check that no remove request goes out before an answer, that Yes sends exactly one carrying the tapped product's id, and that No and back send none. A further case worth pinning down reloads the list while the dialog is open and then answers Yes.

@@ -125,8 +125,30 @@
     }
 
     /**
-     * Builds a fresh adapter over the given list and routes its callbacks by type. Delete sends a
-     * remove request, cartClick adds one unit of the item's variant, and itemClick opens product
+     * Asks before an item leaves the wishlist. Yes sends the prepared remove request; No, back or
+     * an outside tap closes the dialog and sends nothing. The request already holds the product
+     * id, so a reload of wishList while the dialog is open can't make it remove another item.
+     */
+    private fun dlgRemoveWishList(wishlistRemove: HashMap<String, String>, position: Int) {
+        val builder = AlertDialog.Builder(requireActivity())
+        builder.setTitle(R.string.app_name)
+        builder.setMessage("Do you want to remove this item from your wishlist?")
+        builder.setPositiveButton(getString(R.string.yes)) { dialog, which ->
+            callremoveWishListApi(wishlistRemove, position)
+        }
+        builder.setNegativeButton(getString(R.string.no)) { dialog, which ->
+            dialog.dismiss()
+        }
+        val alertDialog = builder.create()
+        // Closing the question without an answer counts as No, so it may be cancelled freely.
+        alertDialog.setCancelable(true)
+        alertDialog.show()
+    }
+
+    /**
+     * Builds a fresh adapter over the given list and routes its callbacks by type. Delete asks
+     * through dlgRemoveWishList before the remove request is sent,
+     * cartClick adds one unit of the item's variant, and itemClick opens product
      * details with the product id. Inside the lambda, wishList is the parameter, which onResume
      * passes as the field itself.
      */
@@ -142,7 +164,8 @@
                 wishlistRemove["product_id"] = wishList[position].productId.toString()
                 wishlistRemove["wishlist_type"] = "remove"
                 wishlistRemove["theme_id"] = getString(R.string.theme_id)
-                callremoveWishListApi(wishlistRemove,position)
+                // Built before the dialog opens, so Yes always removes the item that was tapped.
+                dlgRemoveWishList(wishlistRemove, position)
 
             }
             else if (type == Constants.cartClick){
